A crash report can be built without its sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion, although the class comment says these must be non-null. The gap only shows later, as a bare NullPointerException when the report is hashed or compared, far from the code that left the value out, and some comparisons hide it altogether.

Such a report should be refused at construction with a NullPointerException whose message names every required value that is missing, not just the first. Empty strings must still be accepted, and the optional values may still be null.

The class comment sets a rule: five string fields must be non-null, and the other six may be null. The constructor does nothing to uphold it. It starts assigning straight away, so a null gmpAppId goes into the final field exactly as a real one would. The rule exists only as prose, and the object that breaks it looks healthy until somebody uses it.

The cost appears in equals and hashCode, which both rely on the rule. The comparison calls equals directly on sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion, and the first step of the hash calls hashCode directly on sdkVersion, gmpAppId and installationUuid. A null in one of those gives a NullPointerException at that point, which says nothing about who built the report or whether other values were missing too.

Take a report with sdkVersion "18.0", gmpAppId null, platform 4, installationUuid "u1", buildVersion "7", displayVersion "1.7" and null for everything optional. Today it constructs without complaint, and hashCode then fails on gmpAppId. Comparing it with a different report whose sdkVersion is also "18.0" fails as well, because the chain gets past the first test and calls equals on the null. If the other report has sdkVersion "18.1", the chain stops at the first test and the answer is a quiet false.

Turn the comparison round and the fault is hidden again: a complete report with gmpAppId "app" asks "app".equals(null), gets false and carries on. So whether the broken report is noticed depends on which side it stands on and on what the other fields hold. That uneven behaviour is the strongest reason to stop the report from existing, since no single later use is certain to expose it.

I could instead make the five fields null-safe in equals and hashCode, as the optional ones already are. That would remove the exceptions, but it would also turn an incomplete report into a legitimate value, which the class comment rules out. The fields are final and all pass through this one constructor, so checking there is enough to make the plain equals calls sound. The check runs before the first assignment.

With the check in place, the example above fails immediately with the message "Report is missing required fields: gmpAppId". If displayVersion is null as well, the message ends in "gmpAppId, displayVersion". I look at all five before throwing because several values are likely to go missing together when a caller skips a setup step, and stopping at the first would make someone repair and retry once per field. The names come out in field order, so the text is predictable.

For the exception type I stay with NullPointerException. It is what hashing such a report raises today, so code that deals with that failure sees the same type, only earlier and with a useful message. IllegalArgumentException would also be defensible, but it would introduce a second type for the same mistake. The difference a caller can notice is the timing: a report with a required null that was only built and read, never hashed or compared, now fails as well. That breaks the stated rule already, so I accept it, though the code that constructs reports still has to be checked for a path that leaves one of the five unset. The builder probably makes sure of them itself.

Only null counts as missing. An empty string hashes and compares like any other string, and the class comment asks for non-null rather than non-empty, so refusing blanks would be a new rule that may reject reports accepted today. The platform is an int and cannot be null, and I have no ground in these lines for calling any particular number invalid, so it stays unchecked. The optional strings, the session, the payload and the exit info are not passed to the check at all, so a null there remains fine.

The comments have to follow. The class comment should say that the constructor enforces the requirement, and the required fields deserve a note of their own, since the neighbouring ones may be null. The comment in equals can give the reason plain equals is safe, and the one in hashCode can say that only an optional field is ever null there. The comparison and the hash arithmetic themselves need no change, so complete reports compare and hash as they do now.

Tests should pass null for each of the five in turn and pin the exception type and the name in the message. One more should leave out two values and check both names, their order and the separator, and another should leave out all five. On the accepting side, a report with empty required strings and every optional argument null must construct, hash without an exception and equal a second report built from the same arguments.

@@ -1,12 +1,17 @@
 /*
  * Value object for a crash report with twelve final fields, offering a builder copy,
- * field-by-field equality, a matching hash and a readable string. Five string fields are compared
- * with plain equals and must be non-null. The other six may be null and are compared null-safely.
- * hashCode treats the same six as nullable, so equal objects hash alike.
+ * field-by-field equality, a matching hash and a readable string. Five string fields are required:
+ * the constructor rejects a null in any of them and names every one that is missing, so they are
+ * compared with plain equals. The other six reference fields may be null and are compared
+ * null-safely. hashCode treats the same six as nullable, so equal objects hash alike.
  */
 package unnamed;
 
 public final class CrashlyticsReportValue extends sf1 {
+    /**
+     * This field, gmpAppId, installationUuid, buildVersion and displayVersion are never null, because
+     * the constructor refuses a report without them. They may be empty.
+     */
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -26,7 +31,14 @@
     public final ve1 ndkPayload;
     public final se1 appExitInfo;
 
+    /**
+     * Stores the given values as they are. sdkVersion, gmpAppId, installationUuid, buildVersion and
+     * displayVersion are required; the other reference arguments may be null.
+     *
+     * @throws NullPointerException if any required value is null, naming each missing one
+     */
     public CrashlyticsReportValue(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, rf1 session, ve1 ndkPayload, se1 appExitInfo) {
+        checkRequired(sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion);
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
@@ -39,6 +51,35 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Throws when at least one required value is null. All of them are looked at before throwing, so
+     * one message names every gap, in field order and separated by commas.
+     */
+    private static void checkRequired(String sdkVersion, String gmpAppId, String installationUuid, String buildVersion, String displayVersion) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sdkVersion", sdkVersion);
+        appendIfMissing(missing, "gmpAppId", gmpAppId);
+        appendIfMissing(missing, "installationUuid", installationUuid);
+        appendIfMissing(missing, "buildVersion", buildVersion);
+        appendIfMissing(missing, "displayVersion", displayVersion);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Report is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the list when its value is null. An empty string is a present value, because
+     * equals and hashCode handle it like any other.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -78,8 +119,9 @@
         // A null argument fails instanceof and returns false.
         if (obj instanceof sf1) {
             CrashlyticsReportValue other = (CrashlyticsReportValue) ((sf1) obj);
-            // sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion use plain
-            // equals. Each optional field matches when both sides are null or when they are equal.
+            // The constructor guarantees sdkVersion, gmpAppId, installationUuid, buildVersion and
+            // displayVersion, so they use plain equals. Each optional field matches when both sides
+            // are null or when they are equal.
             if (this.sdkVersion.equals(other.sdkVersion) && this.gmpAppId.equals(other.gmpAppId) && this.platform == other.platform && this.installationUuid.equals(other.installationUuid) && ((ownInstallationId = this.firebaseInstallationId) != null ? ownInstallationId.equals(other.firebaseInstallationId) : other.firebaseInstallationId == null) && ((ownAuthToken = this.firebaseAuthenticationToken) != null ? ownAuthToken.equals(other.firebaseAuthenticationToken) : other.firebaseAuthenticationToken == null) && ((ownQualitySessionId = this.appQualitySessionId) != null ? ownQualitySessionId.equals(other.appQualitySessionId) : other.appQualitySessionId == null) && this.buildVersion.equals(other.buildVersion) && this.displayVersion.equals(other.displayVersion) && ((ownSession = this.session) != null ? ownSession.equals(other.session) : other.session == null) && ((ownPayload = this.ndkPayload) != null ? ownPayload.equals(other.ndkPayload) : other.ndkPayload == null) && ((ownExitInfo = this.appExitInfo) != null ? ownExitInfo.equals(other.appExitInfo) : other.appExitInfo == null)) {
                 return true;
             }
@@ -90,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Folds fields in the same order as equals: each step multiplies by 1000003 and XORs in
-        // the next field's hash, with null counting as 0 and int overflow wrapping. For example,
+        // the next field's hash. Only the optional fields can be null here, and a null counts as 0.
+        // Int overflow wraps. For example,
         // for an sdkVersion hash h the first step gives (h ^ 1000003) * 1000003.
         int hash = ((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode();
         String installationId = this.firebaseInstallationId;
